Activities started by the phone login tests stay alive after each test ends. Their pages can therefore still be live, and still listening for login state, while the next test runs. Every activity a test starts should be destroyed when that test finishes, so that results do not depend on order.

Both places that build an activity call `setup()`, take the activity with `get()` and then drop the controller. Nothing can drive those activities through pause, stop and destroy afterwards. `tearDown` clears the `miravik.server` property, resets `LoginUtils.onUserIdChanged` and stops the server, but leaves the activities resumed. `PagerManager` is reached statically, so its live pages probably outlast a test whenever the same Robolectric sandbox is reused. The main tabs are the worst case, because the login test registers a `miravik_login_state_changed` listener on them.

This also weakens `launch`, which takes `PagerManager.livePagers().last()` as the page it has just opened. If a new activity failed to register its page, a leftover page from another test could be returned instead, and the failure would show up somewhere misleading. Destroying only the main activity would not be enough, since the pages opened through `launch` leak in the same way. I therefore want one helper that builds, themes and sets up any activity and remembers its controller. That also removes the duplicated theme and setup code. The list can be an instance field, because JUnit creates a new test instance for each method.

In `tearDown` I destroy the controllers in reverse order, so the page opened last goes first. This comes after the existing cleanup, so an exception from a page's teardown cannot leave the server running or the property set. Some activities may already be finishing by then. `finish()` under Robolectric does not run the destroy callbacks by itself, so they still need the explicit calls. A controller is recorded only once `setup()` has returned, so an activity that fails to start is not paused later.

Take a test that starts `MainActivity` and then one page through `launch`. At present both are still resumed after `tearDown`. With the helper, the list holds two controllers, and the page is paused, stopped and destroyed before `MainActivity`. The existing assertions keep their meaning, because nothing is destroyed while a test body runs. It still has to be checked that `onDestroy` in these activities removes their pages from `livePagers()`.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** Phone login (phone_login → phone_code_login → phone_verify_code) in KuiklyRenderActivity against the backend replacement. */
@@ -48,6 +49,7 @@
 class PhoneLoginTest {
     private val server = MiravikBackend().start()
     private val app = RuntimeEnvironment.getApplication()
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun setUp() {
@@ -64,13 +66,21 @@
         System.clearProperty("miravik.server")
         LoginUtils.onUserIdChanged = null
         server.stop()
+        // The last opened first; a page left alive would still listen during the next test
+        controllers.asReversed().forEach { it.pause().stop().destroy() }
     }
 
     /** Starts the activity that [intent] names, as Android would, and returns it with its page. */
     private fun launch(intent: Intent): Pair<KuiklyRenderActivity, Pager> {
-        val controller = Robolectric.buildActivity(KuiklyRenderActivity::class.java, intent)
+        return setUpActivity(KuiklyRenderActivity::class.java, intent) to PagerManager.livePagers().last()
+    }
+
+    /** Sets up a [type] activity for [intent]; [tearDown] destroys it. */
+    private fun <T : Activity> setUpActivity(type: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(type, intent)
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        return controller.setup().get() to PagerManager.livePagers().last()
+        controllers.add(controller.setup())
+        return controller.get()
     }
 
     /** The page that [from] opened, started. */
@@ -116,9 +126,7 @@
         // The login gate: the main tabs' asset tab opens phone_login while logged out; the main
         // tabs listen for the login state.
         MainActivity.start(app)
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity)
-        main.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        val mainActivity = main.setup().get()
+        val mainActivity = setUpActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity)
         val mainTabs = PagerManager.livePagers().last()
         var loginStateChanged = 0
         mainTabs.acquireModule<NotifyModule>(NotifyModule.MODULE_NAME).addNotify("miravik_login_state_changed") { loginStateChanged++ }
